The HTML text view only applies its link listener while it parses new text. A listener set after the text is shown leaves the links as plain URL spans: tapping them opens the URL directly, and the listener is never called. Clearing the listener leaves the old clickable spans in place, and the next tap on one fails with a null pointer. Setting, replacing or clearing the listener should apply at once to the text already on screen. Links should reach the current listener, or go back to normal URL behaviour when there is none.

Today the view reparses its text whenever it changes. The HTML goes through `Html.fromHtml` into a `SpannableStringBuilder`. Only inside `setTextViewHTML`, and only when `mListener` is non-null at that moment, is each `URLSpan` swapped for an anonymous `ClickableSpan` that calls the listener. `setOnClickHtmlUrlListener` just assigns the field. The comment in `setTextViewHTML` already admits the gap: a listener set later does not touch text already shown, and that text keeps plain URL spans.

This gap is easy to hit. A subclass registers itself as the listener with `setOnClickHtmlUrlListener(this)`. Whether that happens before or after the first real text arrives depends on construction order and on when callers set the text. Take the input `<a href="x">go</a>`, set while no listener exists. The word "go" carries a `URLSpan`. If the listener is set afterwards, a tap goes to `URLSpan.onClick`, which opens the URL itself, and the listener sees nothing.

The opposite direction is worse. Say the same text was shown while a listener was set, so "go" now carries the anonymous clickable span. If someone then calls `setOnClickHtmlUrlListener(null)`, the span stays. Its `onClick` calls `mListener.onClickHtmlUrlListener(...)` without a check, so the next tap throws a `NullPointerException`. Replacing one listener with another happens to work, because the anonymous span reads `mListener` at click time. That is luck, not design.

What I want is for the setter to bring the shown text in line with the new listener straight away. Two approaches suggest themselves. The first keeps the raw source string and reparses it whenever the listener changes. That needs a new field that must stay in sync with every text change, including the empty-string case that `afterTextChanged` skips on purpose. It also throws away any span state a caller may have put on the text. The second works on the spans already in the view's text, and it needs no stored source. I take the second. It only requires that a rerouted link remembers the `URLSpan` it replaced, so it can be turned back.

That rules out the anonymous class. I turn it into a private inner class, `HtmlUrlClickableSpan`, which holds the builder and the original `URLSpan`. Being a named type, it can be found with `getSpans(..., HtmlUrlClickableSpan.class)`. Its `onClick` keeps the current order: the listener is called with the builder and the original span, then `SensorsDataAutoTrackHelper.trackViewOnClick`. The `@SensorsDataInstrumented` annotation stays on that method. The inner class stays non-static because it reads `mListener` at click time. I also skip the listener call when `mListener` is null. With the new setter that should not happen on screen, but a caller could still hold a builder handed out earlier, and a tap should never crash.

The shared logic goes into `applyLinkHandling(SpannableStringBuilder)`. It first turns every `HtmlUrlClickableSpan` back into its original `URLSpan`, at the same start, end and flags. Then, if a listener is set, it runs the existing `makeLinkClickable` over every `URLSpan`. It returns whether any span changed. Restoring first matters even when a listener replaces another. The setter copies the text into a new `SpannableStringBuilder`, and an existing clickable span would still point at the old builder it was created with. Rebuilding it makes the builder passed to the listener the one that actually holds the link. The restore step finds nothing on freshly parsed HTML, so the parsing path behaves exactly as before. The only difference is that it calls the helper instead of inlining the loop. The helper measures with `strBuilder.length()`, which equals the `htmlSpan.length()` used today, since the builder is a copy of that span.

The detach, `setText`, reattach sequence appears in the parsing path and is now needed in the setter as well. I move it into `showRendered`, and its comment about not triggering parsing again moves with it. The setter needs the detach just as much. Setting the reworked text with the watcher attached would run `afterTextChanged`, which would reparse the plain text of the spans as HTML and lose the links.

In the setter, I first assign the field, then read `getText()`. Only when that is a non-empty `Spanned` do I copy it and run `applyLinkHandling`. I call `showRendered` only if something actually changed. Because the constructor installs `LinkMovementMethod`, the view's text should already be spannable, so in practice the check mostly filters out empty text. Skipping the reset when nothing changed matters for the common case of setting a listener on a view whose text has no links. There, resetting the text would be pointless and would drop the selection and scroll position for nothing.

Back to the example. Under the new lines, with `<a href="x">go</a>` shown and no listener, setting a listener finds one `URLSpan` over "go". It replaces it with a `HtmlUrlClickableSpan` over the same range and sets the text again. A tap then reaches the listener with that builder and the original span. Setting the listener to null afterwards finds that clickable span and puts the `URLSpan` back over "go". A tap then behaves like an ordinary link again instead of throwing.

Plain text needs a second example. With "a\nb" shown (rendered by `parseContent` and `fromHtml` as "a" and "b" on separate lines, with no URL spans), setting or clearing a listener finds no spans of either kind. `applyLinkHandling` returns false and the text is left as it is.

One subtlety is text that was never parsed. The superclass constructor sets any text it receives before this class adds its watcher, so such text is probably shown unparsed. The setter does not parse it. It only reworks link spans that are already present, which keeps this change limited to link handling and does not change how text gets parsed.

Several comments need updating because they would otherwise be false. The file header gains a sentence saying that later setting or clearing of the listener applies to the shown text too. The note in `setTextViewHTML` about later listeners having no effect is replaced. The pipeline javadoc now speaks of link handling for the current listener rather than optional replacement. The `makeLinkClickable` doc now says the clickable span keeps the URL span so it can be restored. I also document what the listener's two arguments are. The public interface, its method signature and the setter's signature stay as they are. The subclass that implements the interface and registers itself keeps compiling, and it now also receives clicks for text that was shown before it registered.

A test should pin down four things. First, links set before the listener are rerouted once it is set. Second, clearing the listener leaves `URLSpan`s on the same ranges and no `HtmlUrlClickableSpan`s. Third, replacing a listener leaves exactly one clickable span per link, whose builder is the view's current text copy. Fourth, setting a listener on text without links does not reset the text.

@@ -2,8 +2,10 @@
  * A TextView that treats every non-empty text it is given as HTML and shows the rendered result. A
  * text watcher on the view reparses the text after each change. Newlines become line breaks, and
  * the markup is turned into spans. When a link listener is set, each URL span is replaced by a
- * clickable span that passes the original span to that listener. The watcher is removed while the
- * rendered text is set, then added back.
+ * clickable span that passes the original span to that listener. Setting or clearing the listener
+ * later applies to the text already shown as well: its links are rerouted to the new listener or
+ * turned back into plain URL spans. The watcher is removed while the rendered text is set, then
+ * added back.
  */
 package com.jalmetro.common.common.widget.htmltext;
 
@@ -55,17 +57,33 @@
 
     }
 
+    /**
+     * Receives clicks on the links of the shown text. The builder is the rendered text that holds
+     * the link, and the span is the URL span that the link was parsed from.
+     */
     public interface IClickHtmlUrlListener{
         void onClickHtmlUrlListener(View view, SpannableStringBuilder strBuilder, URLSpan span);
     }
 
+    /**
+     * Sets the listener that receives link clicks, or clears it when null. The links of the text
+     * already shown follow at once: with a listener they are rerouted to it, without one they go
+     * back to plain URL spans. The text is set again only if a link actually changes.
+     */
     public void setOnClickHtmlUrlListener(IClickHtmlUrlListener listener) {
         this.mListener = listener;
-    }
-
-    /**
-     * Pipeline: newline conversion, HTML parsing, optional replacement of link spans, then setting
-     * the result back on the view.
+        CharSequence current = getText();
+        if (current instanceof Spanned && current.length() > 0) {
+            SpannableStringBuilder strBuilder = new SpannableStringBuilder(current);
+            if (applyLinkHandling(strBuilder)) {
+                showRendered(strBuilder);
+            }
+        }
+    }
+
+    /**
+     * Pipeline: newline conversion, HTML parsing, link handling for the current listener, then
+     * setting the result back on the view.
      */
     private void setTextViewHTML(String add_message) {
 
@@ -80,15 +98,40 @@
         }
 
         SpannableStringBuilder strBuilder = new SpannableStringBuilder(htmlSpan);
-        // Links are rerouted only if a listener is already set when the text changes; setting a
-        // listener later does not affect text already shown, which keeps plain URL spans.
+        // Links are rerouted only while a listener is set; a listener set or cleared later
+        // reworks the shown text through setOnClickHtmlUrlListener.
+        applyLinkHandling(strBuilder);
+        showRendered(strBuilder);
+    }
+
+    /**
+     * Brings the links of the given text in line with the current listener. Links already
+     * rerouted are first turned back into their URL spans; then, if a listener is set, every URL
+     * span is replaced by a clickable span that calls it. Returns whether any span was changed.
+     */
+    private boolean applyLinkHandling(SpannableStringBuilder strBuilder) {
+        boolean changed = false;
+        HtmlUrlClickableSpan[] clickables =
+                strBuilder.getSpans(0, strBuilder.length(), HtmlUrlClickableSpan.class);
+        for (HtmlUrlClickableSpan clickable : clickables) {
+            restoreLink(strBuilder, clickable);
+            changed = true;
+        }
         if (mListener != null) {
-            URLSpan[] urls = strBuilder.getSpans(0, htmlSpan.length(), URLSpan.class);
+            URLSpan[] urls = strBuilder.getSpans(0, strBuilder.length(), URLSpan.class);
             for (URLSpan span : urls) {
                 makeLinkClickable(strBuilder, span);
+                changed = true;
             }
         }
-        // detach the watcher so that setting the parsed text does not trigger parsing again
+        return changed;
+    }
+
+    /**
+     * Sets the rendered text on the view. The watcher is detached so that setting the parsed
+     * text does not trigger parsing again.
+     */
+    private void showRendered(SpannableStringBuilder strBuilder) {
         this.removeTextChangedListener(this);
         this.setText(strBuilder);
         this.addTextChangedListener(this);
@@ -107,24 +150,53 @@
 
     /**
      * Puts a clickable span on exactly the range and flags of the URL span, then removes the URL
-     * span so that only one handler responds. A click first calls the listener with the original
-     * span, then reports the click to the analytics helper.
+     * span so that only one handler responds. The clickable span keeps the URL span so that it
+     * can be put back when the listener is cleared.
      */
     private void makeLinkClickable(final SpannableStringBuilder strBuilder, final URLSpan span)
     {
         int start = strBuilder.getSpanStart(span);
         int end = strBuilder.getSpanEnd(span);
         int flags = strBuilder.getSpanFlags(span);
-        ClickableSpan clickable = new ClickableSpan() {
-            @Override
-            @SensorsDataInstrumented
-            public void onClick(View view) {
-                mListener.onClickHtmlUrlListener(view ,strBuilder, span);
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        };
+        ClickableSpan clickable = new HtmlUrlClickableSpan(strBuilder, span);
         strBuilder.setSpan(clickable, start, end, flags);
         strBuilder.removeSpan(span);
     }
 
+    /**
+     * Puts the original URL span back on exactly the range and flags of the clickable span, then
+     * removes the clickable span, so the link behaves as a plain URL again.
+     */
+    private void restoreLink(SpannableStringBuilder strBuilder, HtmlUrlClickableSpan clickable) {
+        int start = strBuilder.getSpanStart(clickable);
+        int end = strBuilder.getSpanEnd(clickable);
+        int flags = strBuilder.getSpanFlags(clickable);
+        strBuilder.setSpan(clickable.mUrlSpan, start, end, flags);
+        strBuilder.removeSpan(clickable);
+    }
+
+    /**
+     * Clickable span that stands in for a URL span while a listener is set. A click first calls
+     * the listener with the original span, then reports the click to the analytics helper.
+     */
+    private class HtmlUrlClickableSpan extends ClickableSpan {
+
+        private final SpannableStringBuilder mBuilder;
+        private final URLSpan mUrlSpan;
+
+        HtmlUrlClickableSpan(SpannableStringBuilder builder, URLSpan urlSpan) {
+            this.mBuilder = builder;
+            this.mUrlSpan = urlSpan;
+        }
+
+        @Override
+        @SensorsDataInstrumented
+        public void onClick(View view) {
+            if (mListener != null) {
+                mListener.onClickHtmlUrlListener(view, mBuilder, mUrlSpan);
+            }
+            SensorsDataAutoTrackHelper.trackViewOnClick(view);
+        }
+    }
+
 }
